There is no way to put the display options back to their out-of-the-box state. Once a player turns off number hiding or the highlights and picks another theme, the only way back is to flip every switch and reselect the theme by hand. The defaults that apply to a fresh install are also only written as bare literals inside the loading code. We want a "restore defaults" action that returns every option to exactly what a fresh install gets. We also want a way to tell whether the options already match those defaults. Like the existing setters, restoring should change memory only until the settings are saved.

Today `Settings` holds three boolean flags and a theme index. `load` reads each one from the "setting" store through `AppUtils`. When a key is missing, the flags fall back to `true` and the theme falls back to `0`. Those fallbacks are literals passed straight into `getPreferenceBoolean` and `getPreferenceInt`. They are the only place in the class that says what a default is. Nothing else can ask for those values or apply them.

So a restore feature has no single source of truth to draw on. If I write a reset method that repeats `true`, `true`, `true`, `0`, the two copies can drift apart. Someone might change the default for area highlighting in `load` and forget the reset, and then "restore defaults" would give a different state from a clean install. The first step is to lift the four fallbacks into named `private static final` constants next to the key names. `load` then uses them, and the reset uses the same constants. They stay private, because no other class needs them to build the feature.

`load` behaves exactly as before. With an empty store it still yields `hideNumbers = true`, `highlightNumbers = true`, `highlightArea = true`, `theme = 0`, because the constants carry those same values. The stored format does not change: the same keys, the same store name and the same types are read and written, so existing saved preferences load as they do now.

The new `resetToDefaults` assigns the four constants to the fields and does nothing else. I deliberately do not make it call `save`. Every other mutator here is memory-only, and the class comments already say nothing persists until `save` or `saveTheme` runs. A reset that wrote to storage behind the caller's back would break that rule. It would also take away the caller's chance to show the restored values and let the user back out.

The settings screen probably binds each switch from the getters and calls `save` after a change. A restore action there would then be `resetToDefaults`, re-reading the switches and theme, and `save`. One detail matters here. If the UI only called `saveTheme`, the restored flags would stay unsaved, because `saveTheme` writes only the theme key. That is the existing contract, and the comment on `saveTheme` already warns about it.

I also add `isDefault`. It compares each field with its constant, so a screen can disable or hide the restore control when there is nothing to restore. I chose one boolean over exposing the four defaults publicly. The callers only need the yes/no answer, and keeping the constants private means nobody outside the class starts depending on specific default values. `isDefault` looks only at the in-memory fields, not at what is stored. That fits how the rest of the class treats memory as the working copy.

There is one edge case worth spelling out. A brand-new instance that has not run `load` holds `false`, `false`, `false`, `0`, because the constructor leaves the fields at Java's zero values. I am not changing that, since the class comment states it and callers may rely on it. So `isDefault` on an unloaded instance returns `false`, because the flags differ from their `true` defaults. That is accurate rather than a bug: the instance really is not in the default state until `load` or `resetToDefaults` runs. I update the comment in `load` so it points at the defaults instead of the bare word "true", and the class comment now says `load` and `resetToDefaults` share one set of default values. The file header gains a sentence saying the reset, like the setters, touches memory only.

Here is a worked example. Suppose the store holds `hideNumbers = false`, `highlightNumbers = false`, `highlightArea = true`, `theme = 2`. After `load`, `isDefault` returns `false`. After `resetToDefaults`, the fields are `true`, `true`, `true`, `0` and `isDefault` returns `true`. The store still holds `false`, `false`, `true`, `2` until `save` runs. After `save`, a later `load` gives `true`, `true`, `true`, `0`. Now take an empty store. `load` gives `true`, `true`, `true`, `0`, which matches the present code, and `isDefault` is immediately `true`.

A test should pin down four things. First, `resetToDefaults` followed by the getters yields exactly what `load` gives against an empty store, which is what ties the two paths together. Second, `resetToDefaults` does not write anything by itself: the stored values stay unchanged until `save`. Third, `isDefault` flips to `false` when any single option moves away from its default, including the theme alone. Fourth, `isDefault` is `false` on an instance that has not been loaded.

@@ -2,7 +2,9 @@
  * The single instance is made on first getInstance. load fills each option from the "setting"
  * store, and a missing boolean key reads as true and a missing theme as 0. save writes all four
  * options back, while saveTheme writes only the theme and leaves the stored flags alone. The
- * setters change memory only, so nothing persists until save or saveTheme runs.
+ * setters change memory only, so nothing persists until save or saveTheme runs. resetToDefaults
+ * puts every option back to the value load uses for a missing key, also in memory only, and
+ * isDefault tells whether the options in memory currently match those values.
  */
 package com.pelbezo.sudoku.model;
 
@@ -10,7 +12,8 @@
 
 /**
  * Single shared instance for display options, persisted through AppUtils under the "setting"
- * store. Fields stay false and 0 until load runs.
+ * store. Fields stay false and 0 until load runs; load and resetToDefaults share one set of
+ * default values.
  */
 public class Settings {
 	
@@ -24,6 +27,14 @@
     private final String keyHighlightNumber = "highlightNumber";
     private final String keyHighlightArea = "highlightArea";
     private final String keyTheme = "theme";
+
+    /**
+     * Values an option takes when the store has no entry for it, and after resetToDefaults.
+     */
+    private static final boolean DEFAULT_HIDE_NUMBERS = true;
+    private static final boolean DEFAULT_HIGHLIGHT_NUMBERS = true;
+    private static final boolean DEFAULT_HIGHLIGHT_AREA = true;
+    private static final int DEFAULT_THEME = 0;
 
     private boolean hideNumbers;
     private boolean highlightNumbers;
@@ -60,12 +71,12 @@
     }
 
     public void load() {
-        // Missing keys read as true, which differs from the false a fresh instance holds before
-        // load runs.
-        this.hideNumbers = AppUtils.getPreferenceBoolean(this.keyHideNumber, true, this.prefsName);
-        this.highlightNumbers = AppUtils.getPreferenceBoolean(this.keyHighlightNumber, true, this.prefsName);
-        this.highlightArea = AppUtils.getPreferenceBoolean(this.keyHighlightArea, true, this.prefsName);
-        this.theme = AppUtils.getPreferenceInt(this.keyTheme, 0, this.prefsName);
+        // Missing keys read as the defaults; for the flags that is true, which differs from the
+        // false a fresh instance holds before load runs.
+        this.hideNumbers = AppUtils.getPreferenceBoolean(this.keyHideNumber, DEFAULT_HIDE_NUMBERS, this.prefsName);
+        this.highlightNumbers = AppUtils.getPreferenceBoolean(this.keyHighlightNumber, DEFAULT_HIGHLIGHT_NUMBERS, this.prefsName);
+        this.highlightArea = AppUtils.getPreferenceBoolean(this.keyHighlightArea, DEFAULT_HIGHLIGHT_AREA, this.prefsName);
+        this.theme = AppUtils.getPreferenceInt(this.keyTheme, DEFAULT_THEME, this.prefsName);
     }
     public void save() {
         AppUtils.setPreference(this.keyHideNumber, this.hideNumbers, this.prefsName);
@@ -79,6 +90,26 @@
     public void saveTheme() {
         AppUtils.setPreference(this.keyTheme, this.theme, this.prefsName);
     }
+    /**
+     * Puts every option back to the value load uses for a missing key. Only memory changes;
+     * call save to persist the restored values.
+     */
+    public void resetToDefaults() {
+        this.hideNumbers = DEFAULT_HIDE_NUMBERS;
+        this.highlightNumbers = DEFAULT_HIGHLIGHT_NUMBERS;
+        this.highlightArea = DEFAULT_HIGHLIGHT_AREA;
+        this.theme = DEFAULT_THEME;
+    }
+    /**
+     * Tells whether every option in memory holds its default value. An instance that has not
+     * run load or resetToDefaults yet holds false flags and so reports false.
+     */
+    public boolean isDefault() {
+        return this.hideNumbers == DEFAULT_HIDE_NUMBERS
+                && this.highlightNumbers == DEFAULT_HIGHLIGHT_NUMBERS
+                && this.highlightArea == DEFAULT_HIGHLIGHT_AREA
+                && this.theme == DEFAULT_THEME;
+    }
     public void setTheme(int theme) {
         this.theme = theme;
     }
